The multi-map can store several values under one key, but the only way to read them back is to walk an iterator, because get returns just the first value. Removal by key is worse: remove(K) drops every value of the key yet hands back only the first, so the others are lost to the caller. Callers need a direct way to read all values of a key, and to take all of them out, without losing any.

The point of this class is to hold more than one value per key. `add` appends to the per-key list and `totalSize` counts values, not keys. The key-based accessors don't reflect that, though. `get(K)` returns `list.getFirst()` or null. `remove(K)` takes the whole list out of the `treeMap`, subtracts its full size from `totalSize`, and still returns only the first element. `count(K)` reports how many values a key holds, but nothing returns them. The repository sizes an array with `oids.count(oid)` and then has to fill it some other way, most likely by walking an `OrderedMapIterator`.

Take `add("a", 1)`, `add("a", 2)`, `add("a", 3)`. Today `get("a")` gives 1. `remove("a")` gives 1 and drops `size()` from 3 to 0, so the values 2 and 3 vanish without the caller ever seeing them. With the new methods, `getAll("a")` gives [1, 2, 3] and leaves the map alone. `removeAll("a")` gives [1, 2, 3] and drops `size()` to 0. For a key that is absent, both return an empty list. That fits the value-oriented `getValues`, which also returns an empty list when nothing matches, rather than null.

I'm adding these as new methods instead of changing what `get` and `remove(K)` return. Other code relies on those returning a single `V`, and the repository casts the result of `get`. Changing the return types would break those callers. Another option is to generalise `getValues(startKey, keyMatcher)` with a matcher that accepts only one key. That works, but it is awkward, and it still has no removing counterpart. Each new method goes next to the single-value method it extends, so the pairs read together.

`getAll` has to return a copy. If it handed out the internal list, a caller could add to it or clear it, and `totalSize` would silently go wrong. It could also leave an empty list in the tree, which `find` and `get` would then treat inconsistently. `removeAll` can return the list it takes out of the tree, because that list is already detached. It only has to subtract the list's size from `totalSize` first, the same way `remove(K)` does. The order of the values is whatever the list holds. That is insertion order, except that `put` overwrites slot 0 in place. Keys that the comparator treats as equal share one list, so both methods return the merged values of those keys. That is consistent with how `count` already behaves.

Nothing existing changes. `get`, `remove(K)`, `remove(iterator)`, `size` and the iterators behave as before, so the comment on `remove(K)` stays accurate. Tests should cover these cases:
- Several `add` calls followed by `getAll`: the map and `size()` stay unchanged.
- Changing the returned list does not affect the map.
- `removeAll` followed by `count` gives 0 and `size()` falls by the key's count.
- Both methods return an empty list for a key that was never added.

@@ -86,6 +86,22 @@
         return list.isEmpty() ? null : list.getFirst();
     }
 
+    /**
+     * Removes every value stored under the given key.
+     *
+     * @param key
+     *         the key whose values are removed.
+     * @return
+     *         the removed values in stored order, or an empty list if the key is absent.
+     */
+    public List<V> removeAll(K key)
+    {
+        List<V> list = treeMap.remove(key);
+        if (list == null) return new ArrayList<>();
+        totalSize -= list.size();
+        return list;
+    }
+
     public V remove(OrderedMapIterator<K, V> it)
     {
         if (it.atEnd() || it.atBegin() || it.currentKey == null) {
@@ -117,6 +133,20 @@
         return (list != null && !list.isEmpty()) ? list.getFirst() : null;
     }
 
+    /**
+     * Gets every value stored under the given key.
+     *
+     * @param key
+     *         the key to look up.
+     * @return
+     *         a copy of the values in stored order, or an empty list if the key is absent.
+     */
+    public List<V> getAll(K key)
+    {
+        List<V> list = treeMap.get(key);
+        return (list == null) ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
     public int count(K key)
     {
         List<V> list = treeMap.get(key);
